Disabling the shape grid panel currently does nothing: setEnabled is accepted and ignored, so taps and selections keep reaching the presenter as if the panel were live, and the user sees no sign that it is off. While disabled, the grid should look dimmed, taps should have no effect, and selection changes should not be reported. When the panel is enabled again, the presenter should learn the latest selection made meanwhile, once, unless the shapes were replaced or the view was destroyed. A panel that nobody disables must behave as it does today.

The root of this is one empty method. setEnabled takes a boolean and has no body, so the fragment never knows whether it is meant to be on or off. Both listener callbacks act without asking: onItemSelected hands every adapter position straight to presenter.onShapeLongPressed, and onItemClicked goes straight on to handle the tap. A caller that disables the panel gets silence, which is worse than a refusal, because nothing suggests the request is ignored.

The fragment therefore needs to remember the state, and a private enabled field that starts as true is enough. Starting at true matters: a fragment on which nobody calls setEnabled has to pass taps and selections on as it does now. The navigation test calls onItemClicked directly with the first child, position 0 and false, and that call keeps going through as long as nothing has disabled the panel first.

The two callbacks deserve different treatment. A tap is a request to do something right now, and the header comment says it becomes the item's on-screen square and a stroke width. Replaying that later would use a location the item may have left, and the user would see an action long after the finger lifted. So a tap on a disabled panel is simply dropped, at the top of onItemClicked before anything is computed.

A selection is closer to a state than to an action: it says which item the grid now stands on. If I dropped it as well, the grid and the presenter could disagree after enabling, with the grid on one shape and the presenter still on the one reported before. I therefore hold the position back and report it on enabling. Only the latest one matters, so a single field is enough and a queue would just replay stops the user has already left.

A concrete run shows the difference. Say setEnabled(false) is called, the grid reports a selection at position 2, then one at 5, and the user taps the item at 5. Today the presenter gets onShapeLongPressed(2), then onShapeLongPressed(5), and the tap is processed too. With the new behaviour it gets nothing during that time; position 2 is stored and overwritten by 5, the tap returns early, and setEnabled(true) then produces exactly one onShapeLongPressed(5).

I consider switching off the grid's listener or swallowing its touches instead. Removing the listener set in onCreateView would lose the selections entirely, which brings back the disagreement. Intercepting touches could interfere with whatever touch handling ShapeMap has of its own, and it would not catch selections that come from the grid moving by itself. Deciding in the fragment's own callbacks covers every source of events and asks nothing new of ShapeMap. The consequence is that the grid can still be moved while dimmed, which is fine because its final position is accounted for.

The held position is an Integer that is null when nothing waits, rather than an int with a special value. Today whatever position arrives is forwarded unfiltered, and I do not want to claim a number such as -1 as meaning nothing when the grid might conceivably send it. With null, any position that would be forwarded by an enabled panel is also forwarded after a delay.

Replacing the shapes needs care. setShapes installs a new ShapeMapAdapter, and a position held from the previous one no longer refers to the same shape. Suppose position 5 is held, setShapes arrives with three shapes, and the panel is then enabled: reporting 5 would point past the end of the new list. So setShapes forgets the held position. It does that before setAdapter, not after, because the grid may report a selection for the new adapter while it is being set, and that one is valid and should survive.

Destroying the view needs the same step. onDestroyView tells the presenter onDestroy, and if the fragment is enabled afterwards, a leftover position would be delivered to a presenter that has already been told to finish. Clearing the field there closes that path. The enabled flag itself is kept, since a fragment instance whose view is rebuilt is still disabled as far as its caller is concerned.

That leads to the timing of the visual part. setEnabled can be called today at any moment without harm, including before onCreateView has assigned shapeMap, and this has to remain true. So the fade only runs when a grid exists, and onCreateView applies the dimmed opacity directly if the fragment is already disabled. I only touch the opacity there in the disabled case, so a normally created grid keeps whatever the layout gives it.

For the look itself I use the view's own alpha, 0.4 when disabled and 1 when enabled, with a fade of 150 milliseconds so that a brief toggle does not flicker harshly. Asking the view's property animator for a new alpha replaces a running alpha animation and starts from the current value, so quick off and on calls settle on the last state. Directly after creation no fade is needed, since there is no earlier look to fade from.

Repeated calls should be harmless. setEnabled returns at once when the value does not change, so calling it with true on an enabled panel neither restarts a fade nor reports anything. This is safe because a position is only ever held while disabled and is given up on enabling. When reporting, the field is cleared before the presenter is called, so if the presenter reacts by disabling and enabling the panel again, the same selection is not sent twice.

One thing I deliberately leave alone is selectedView. onItemSelected keeps assigning it even while disabled, because refresh uses it to clear the preview of the item the grid has selected, and that concerns the view, not the presenter's knowledge. Whether any existing code already calls setEnabled(false) on this panel and relies on it having no effect still has to be checked; such a caller would now see a dimmed grid that ignores taps, which is what it asks for.

Tests should pin the sequence above with a recording presenter: nothing delivered while disabled, then one long press for 5 and no click. Further cases are a held position followed by setShapes or by onDestroyView, where enabling delivers no old position; setEnabled(false) before onCreateView, where the grid starts at 0.4; and a second setEnabled(true), which reports nothing more. A plain select and tap without any setEnabled call should also be covered, to guard the default.

@@ -3,8 +3,9 @@
  * created in the constructor, through setGridSize and setShapes. A tap on an item is turned into
  * that item's on-screen square and a matching stroke width, then passed on with the adapter
  * position. A selection is reported as a long press, and the selected child view is kept so
- * refresh can clear its preview. onCreate runs after the activity is created and onDestroy when
- * the view is destroyed.
+ * refresh can clear its preview. While the fragment is disabled the grid is dimmed, taps are
+ * dropped and only the latest selection is held back, to be reported once the fragment is enabled
+ * again. onCreate runs after the activity is created and onDestroy when the view is destroyed.
  */
 package com.norvero.shapicalx.chooseobject.fragments;
 
@@ -37,6 +38,20 @@
 {
 
     /**
+     * Opacity of the grid while the fragment is disabled. Low enough to read as switched off, high
+     * enough to keep the shapes recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of the grid while the fragment is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Time in milliseconds the grid takes to fade between the two opacities.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
      * Stays set after refresh, so a later refresh clears the same item again until another item is
      * selected.
      */
@@ -48,6 +63,16 @@
      * onItemClicked.
      */
     private ViewGroup parentView;
+    /**
+     * Last state given to setEnabled. Outlives the view, so a grid created later starts in the
+     * same state.
+     */
+    private boolean enabled = true;
+    /**
+     * Adapter position of the latest selection made while disabled, or null if there is none to
+     * report. Always null while the fragment is enabled.
+     */
+    private Integer heldPosition;
 
     public ShapeMapFragment() {
         this.setPresenter(new ShapeGridPresenterImpl());
@@ -65,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is finished after this, so enabling the fragment later must not report a
+        // selection made in the old view.
+        heldPosition = null;
         presenter.onDestroy();
     }
 
@@ -78,6 +106,10 @@
         shapeMap = (ShapeMap) fragmentView.findViewById(R.id.shapeMap);
         shapeMap.setOnItemActionListener(this);
         shapeMap.setClickableRadius(-2);
+        if (!enabled) {
+            // Disabled before this grid existed: start dimmed, there is nothing to fade from.
+            shapeMap.setAlpha(DISABLED_ALPHA);
+        }
 
         return fragmentView;
     }
@@ -107,6 +139,10 @@
     public void setShapes(ArrayList<ShapeBase> shapes, int[] previewIds,
             ObjectSlots slots)
     {
+        // A held position belongs to the old shapes. It is dropped before the adapter is set, so
+        // that a selection reported for the new shapes meanwhile is kept.
+        heldPosition = null;
+
         // Each call replaces the adapter with a new one built from the inherited context and the
         // given slots, shapes and preview ids.
         shapeMap.setAdapter(new ShapeMapAdapter(context, slots, shapes, previewIds));
@@ -116,11 +152,22 @@
     public void onItemSelected(View child, int adapterPosition, boolean isSlot) {
         // Remembered so that refresh can reset this item's preview later.
         selectedView = child;
+        if (!enabled) {
+            // Overwrites any earlier one: only the item the grid ends up on is of interest.
+            heldPosition = adapterPosition;
+            return;
+        }
         presenter.onShapeLongPressed(adapterPosition);
     }
 
     @Override
     public void onItemClicked(View child, int adapterPosition, boolean isSlot) {
+        if (!enabled) {
+            // Unlike a selection, a tap is not held back: the item may have moved by the time the
+            // fragment is enabled again.
+            return;
+        }
+
         PathView pathView = (PathView) child.findViewById(R.id.pathView);
 
         // Square of the scaled item, centered within its unscaled width
@@ -158,6 +205,41 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // Without a grid there is nothing to fade yet, onCreateView applies the state instead.
+        if (shapeMap != null) {
+            fadeGrid();
+        }
+        if (enabled) {
+            reportHeldSelection();
+        }
+    }
+
+    /**
+     * Fades the grid from its current opacity to the one of the current state. A fade that is
+     * still running is replaced.
+     */
+    private void fadeGrid() {
+        shapeMap.animate()
+                .alpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA)
+                .setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Passes the selection made while disabled on to the presenter, if there is one.
+     */
+    private void reportHeldSelection() {
+        if (heldPosition != null) {
+            int position = heldPosition;
+            // Cleared first, so that the presenter can toggle the fragment from within the call
+            // without getting the same selection twice.
+            heldPosition = null;
+            presenter.onShapeLongPressed(position);
+        }
     }
 
 }
